The wait dialog stays on screen and is reused while its text is updated. Today each update searches the dialog for its label again and sets the text even when it is the same as what is already shown, which can force needless layout on the UI thread. Repeated updates should cost as little as possible, with the dialog looking and behaving exactly as it does now.

The path that matters here is the repeated showWait call. The wait dialog is a single static object that showWait reuses while it is showing, so building it happens once and everything after the closing brace of that build block runs on each call. Today that part starts with a findViewById for R.id.percent_tv through the dialog's window and ends, for any non-empty text, with an unconditional setText. Neither depends on whether anything has changed since the previous call.

The search is the smaller cost, and setText is the larger. The window is sized WRAP_CONTENT both ways, so if the label also wraps its content, which is probably so but has to be checked in the layout, setting text discards its text layout and requests a new pass even for identical characters. Take a showing dialog that receives "40%", "40%" and "41%" in turn. The present lines do three lookups and three setText calls. With the change there is no lookup at all, because the label was found when the dialog was built, and the second "40%" sets nothing, so only two setText calls remain if the label held something else beforehand.

I keep the label in a static field next to the dialog and fill it right after setContentView, the only point where the label comes into being. For the text I compare against what the label itself holds, using TextUtils.equals on getText, instead of remembering the last string in another field. The label is the truth about what is on screen, so nothing can drift, and a freshly built dialog needs no reset. Returning early when the text matches would be wrong, because visibility has to be handled first.

That matters for empty text. A null or empty string makes the label INVISIBLE and leaves its old characters in place. If "40%" is followed by null and then "40%" again, the last call must make the label visible, and it does: setVisibility stays outside the comparison, and the characters are still there, so skipping setText is safe. A rebuilt dialog brings a new label, and the field is overwritten at that moment, so text cannot land in the previous window. The field also must not outlive its dialog, since a view holds on to its context; hideWait therefore clears both after a normal dismiss. If dismiss throws, both stay as they are, which matches how the dialog reference is treated today, and the comment there has to speak of both fields.

Callers notice nothing: the login screen, for one, still passes an activity and a string to showWait and later calls hideWait, and both signatures stand. A test should pin down that a changed text appears, that a repeated text stays visible, that text, then null, then the same text ends visible with the right characters, and that showWait after hideWait writes to the new dialog's label. A TextWatcher on the label could confirm that a repeated text triggers no change.

@@ -38,6 +38,12 @@
 	 * clears it.
 	 */
 	private static CustomAlertDialog dialog;
+
+	/**
+	 * The text label of the current wait dialog, looked up once when that dialog is built so that
+	 * text updates need not search the window; hideWait clears it together with the dialog.
+	 */
+	private static TextView waitTextView;
 
 	/**
 	 * Shared by every image viewer; it is reset on each open, set once a non-null bitmap arrives,
@@ -150,23 +156,26 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			window.setContentView(R.layout.layout_trans_wait_dlg);
-		}
-
-		TextView textView = (TextView) dialog.getWindow().findViewById(
-				R.id.percent_tv);
+			waitTextView = (TextView) window.findViewById(R.id.percent_tv);
+		}
+
 		// INVISIBLE keeps the label's space, so the dialog keeps its size when the text is empty.
 		if (TextUtils.isEmpty(text)) {
-			textView.setVisibility(View.INVISIBLE);
+			waitTextView.setVisibility(View.INVISIBLE);
 		} else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(text);
-		}
-
-	}
-
-	/**
-	 * Any Throwable from dismissing is swallowed; after a normal dismiss the field is cleared, so
-	 * the next showWait builds a fresh dialog.
+			waitTextView.setVisibility(View.VISIBLE);
+			// setText can request a new layout even for identical text, so a repeated text is
+			// skipped. A hidden label keeps its old text, which is still right when it reappears.
+			if (!TextUtils.equals(text, waitTextView.getText())) {
+				waitTextView.setText(text);
+			}
+		}
+
+	}
+
+	/**
+	 * Any Throwable from dismissing is swallowed; after a normal dismiss the dialog and its label
+	 * are both cleared, so the next showWait builds a fresh dialog.
 	 */
 	public static void hideWait() {
 		try {
@@ -174,6 +183,7 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+			waitTextView = null;
 		} catch (Throwable ex) {
 		}
 	}
